When a Mayhem sign-in test fails, the report says little. A start that never settles looks the same as one that settled in the wrong state. Bare assertions give no hint of how far sign-in got or which server the client was pointed at. The first start in the restart tests is never checked, so a failure there shows up later as a confusing mismatch. Teardown can also leave the stand-in server running if destroying the activity throws. Failures should say what went wrong and where, and cleanup should always happen.

The `start()` helper in this test polls the manager until it reaches `Active` or `Error`, with at most 1000 passes and a 10 ms sleep in each. After that it returns whatever state it reached. Its own comment says callers must assert the state. Three of the five calls do, but only with bare `assertEquals` calls. A start that times out and a start that settles in the wrong state produce the same kind of message: an expected and an actual state, with nothing to tell them apart.

Take the case where the server never answers and the component stays in some intermediate state. In `failedUserLookUpCreatesTheUserAndObtainsASessionKey`, today's first assertion reports that it expected `Active` and got that intermediate state. That reads like sign-in chose the wrong path. In fact the loop simply gave up. I want the helper to decide this itself. If neither terminal state is reached, it fails straight away with a message naming the poll budget, the sleep per poll, the server address from the `themepark.server` property and the last state seen. With the current numbers that becomes "Mayhem did not settle within 1000 polls of 10 ms against http://127.0.0.1:<port>/; last state was …". This changes the helper's contract, so its comment has to change as well. Callers can still assert which of the two terminal states they expect.

To make that message accurate, I am pulling the 1000 and the 10 into named constants, `POLLS` and `POLL_MILLIS`. The loop and the failure text then use the same numbers. Otherwise the message could claim a budget the loop no longer uses if someone retunes it. The budget itself stays the same, about 10 s.

The second weakness is in the state assertions themselves. When `Active` was expected and `Error` came back, the only information is the two enum names. The manager can also report its Mayhem id, whether it holds a session key and its server URL. Those show how far sign-in got. For example, a null id with no key points at the look-up or create call, not the session call. I am adding a small `assertState` helper that takes a short context string, the expected state and the manager. It fails with all of that in one line. It reports only whether a session key is present, not the key itself, so test output carries no session material. `getMayhemId` and `getMayhemServerUrl` probably return null or a plain string in the `Error` state. They are already called in the success test, but whether they are safe after an error still has to be checked. If they throw, the helper would mask the original mismatch.

I considered letting `start()` take an expected state and assert it inline. I chose against it. The two restart tests call `start()` twice, the expired-session test with different expectations, and keeping the check at the call site keeps each test readable as a story. A separate helper also lets every remaining `assertEquals` and `assertNotNull` get a message describing what the value means. For example, "mayhem id from the create path" says why the value must be "1". "server url without the trailing slash" explains the one value that deliberately differs from the property set in `startServer`.

The third gap is in the two restart tests, where the first `start()` is never checked. In `expiredSessionWithTheServerDownIsAnError`, if the first start ends in `Error`, nothing is saved. The second start then also ends in `Error`, and the test passes for the wrong reason. I am asserting `Active` on that first start with its own context, so the test really exercises an expired saved session. In the same test the cache persistence is dereferenced straight away. An `assertNotNull` with a message makes a missing store fail with a clear reason rather than a NullPointerException at the `setValue` call.

In `savedSessionIsKeptForTheNextStart` the key is read directly from `start()`. If the first start failed, `key` would be null. The final comparison would then fail in a way that looks like the saved session was lost, when none was ever made. Now the first start must be `Active` and must have a key before the server is stopped. The later assertions say they concern the restart and the key kept from the first start. This adds checks and removes none, so the tests only get stricter.

Teardown is the last place. `stop()` destroys the activity, then stops the server and clears the property. If `onActivityDestroy` throws, for instance after a test failed partway through sign-in, the server is never stopped and the property stays set. The next test's `startServer` would then probably run against a leftover server or clash with it. Wrapping the destroy call in try with the server stop and the property clear in finally makes cleanup unconditional. The order stays the same, so the comment about closing the lifecycle before the server stops still holds. I am not adding a null guard on `activity`. Every test calls `start()`, which assigns it before anything can throw.

The success path should produce identical results. With the server running, the first test still reaches `Active`, id "1", a key, an expiry of 86400 seconds and the URL without the trailing slash. None of these values change, only the messages attached to them. The expiry check keeps `24 * 3600` as written, with the existing comment.

Only one new import is needed, `fail` from the JUnit assertions the file already uses. The helpers use only the `IMayhemManager` getters the tests already call, `MayhemManager.State`, and `System.getProperty` for the address. Nothing outside the file is touched, and the server, property name and persistence keys stay exactly as the tests use them today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,61 +42,93 @@
 
   @After
   public void stop() {
-    // Ends the activity the last start created, so its lifecycle is closed before the server
-    // stops.
-    ApplicationLifecycle.onActivityDestroy(activity);
-    GameServer.stop();
-    System.clearProperty("themepark.server");
+    try {
+      // Ends the activity the last start created, so its lifecycle is closed before the server
+      // stops.
+      ApplicationLifecycle.onActivityDestroy(activity);
+    } finally {
+      // Runs even if destroying the activity throws, so no server or property outlives the test.
+      GameServer.stop();
+      System.clearProperty("themepark.server");
+    }
   }
+
+  private static final int POLLS = 1000;
+  private static final long POLL_MILLIS = 10;
 
   private IMayhemManager start() throws InterruptedException {
     activity = Robolectric.buildActivity(Activity.class).create().get();
     ApplicationLifecycle.onActivityCreate(null, activity);
     IMayhemManager mayhem = MayhemManager.getComponent();
-    // Polls at most 1000 times with 10 ms sleeps, about 10 s. Each pass idles the main looper so
-    // posted callbacks run. It returns whatever state was reached, so callers must assert it.
-    for (int i = 0; i < 1000 && mayhem.getState() != MayhemManager.State.Active
+    // Polls at most POLLS times with POLL_MILLIS sleeps, about 10 s. Each pass idles the main
+    // looper so posted callbacks run. It fails if neither Active nor Error is reached, so callers
+    // only need to assert which of the two they expect.
+    for (int i = 0; i < POLLS && mayhem.getState() != MayhemManager.State.Active
         && mayhem.getState() != MayhemManager.State.Error; i++) {
-      Thread.sleep(10);
+      Thread.sleep(POLL_MILLIS);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    MayhemManager.State reached = mayhem.getState();
+    if (reached != MayhemManager.State.Active && reached != MayhemManager.State.Error) {
+      fail("Mayhem did not settle within " + POLLS + " polls of " + POLL_MILLIS + " ms against "
+          + System.getProperty("themepark.server") + "; last state was " + reached);
+    }
     return mayhem;
+  }
+
+  /** Fails with what the manager reports, so a wrong state shows how far sign-in got. */
+  private static void assertState(
+      String context, MayhemManager.State expected, IMayhemManager mayhem) {
+    MayhemManager.State actual = mayhem.getState();
+    if (actual != expected) {
+      fail(context + ": expected state " + expected + " but was " + actual
+          + " (mayhemId=" + mayhem.getMayhemId()
+          + ", sessionKey " + (mayhem.getSessionKey() == null ? "absent" : "present")
+          + ", serverUrl=" + mayhem.getMayhemServerUrl() + ")");
+    }
   }
 
   @Test
   public void failedUserLookUpCreatesTheUserAndObtainsASessionKey() throws Exception {
     // the stand-in server starts with no users, so the look-up fails and the create path runs
     IMayhemManager mayhem = start();
-    assertEquals(MayhemManager.State.Active, mayhem.getState());
-    assertEquals("1", mayhem.getMayhemId());
-    assertNotNull(mayhem.getSessionKey());
+    assertState("first start against an empty server", MayhemManager.State.Active, mayhem);
+    assertEquals("mayhem id from the create path", "1", mayhem.getMayhemId());
+    assertNotNull("session key after the create path", mayhem.getSessionKey());
     // 24 * 3600 = 86400, a session expiry of one day in seconds.
-    assertEquals(24 * 3600, mayhem.getSessionExpiryTime());
-    assertEquals("http://127.0.0.1:" + port, mayhem.getMayhemServerUrl());
+    assertEquals("session expiry in seconds", 24 * 3600, mayhem.getSessionExpiryTime());
+    assertEquals("server url without the trailing slash",
+        "http://127.0.0.1:" + port, mayhem.getMayhemServerUrl());
   }
 
   @Test
   public void expiredSessionWithTheServerDownIsAnError() throws Exception {
-    start();
+    // Without a first session there is nothing to expire, and the Error below would prove nothing.
+    assertState("first start before the session is aged", MayhemManager.State.Active, start());
     ApplicationLifecycle.onActivityDestroy(activity);
     // the saved session ran out long ago, and the server cannot be reached at the next start
     Persistence saved = PersistenceService.getPersistenceForNimbleComponent(MayhemManager.COMPONENT_ID, Persistence.Storage.CACHE);
+    assertNotNull("cache persistence for the saved session", saved);
     // A start time of 0 marks the saved session as long expired, so the next start needs the
     // server, which is stopped.
     saved.setValue(MayhemManagerImpl.MAYHEM_SESSION_START_TIME, 0L);
     saved.synchronize();
     GameServer.stop();
-    assertEquals(MayhemManager.State.Error, start().getState());
+    assertState("start with an expired session and the server stopped",
+        MayhemManager.State.Error, start());
   }
 
   @Test
   public void savedSessionIsKeptForTheNextStart() throws Exception {
-    String key = start().getSessionKey();
+    IMayhemManager first = start();
+    assertState("first start with the server running", MayhemManager.State.Active, first);
+    String key = first.getSessionKey();
+    assertNotNull("session key from the first start", key);
     ApplicationLifecycle.onActivityDestroy(activity);
     // With the server down, an Active state and the same key can only come from the saved session.
     GameServer.stop();
     IMayhemManager mayhem = start();
-    assertEquals(MayhemManager.State.Active, mayhem.getState());
-    assertEquals(key, mayhem.getSessionKey());
+    assertState("restart with the server stopped", MayhemManager.State.Active, mayhem);
+    assertEquals("session key kept from the first start", key, mayhem.getSessionKey());
   }
 }
